The amount screen for card-to-card transfers accepts any cardholder text as a full name. When a name is required (international transfers or Belarusian source cards), a blank cardholder on the request or on a saved card, or a single word typed into the cardholder dialog, is still split and stored as the first and last name parameters. The payment then starts with an empty or missing surname. Incomplete names should be rejected: the screen should move on to the next source of the name or ask again, and it should store names without surrounding spaces.

Today checkSourceCardholder and checkDestinationCardholder work the same way. They skip when no names are needed. They accept name parameters already on the request. Otherwise they try the request's own cardholder, then the saved card's cardholder, and as a last resort they open a dialog. At the two places that take a name from the request or a saved card, the code only checks that the cardholder is not null, and the dialog callback checks nothing. It then calls CardsUtils.splitCardholder and writes s[0] and s[1] straight into params.srcName and params.srcLastname, or the dst pair.

The weakness is that nothing looks at what the split gives back. A cardholder of "   " passes the null check. So does an empty string returned by the dialog, or a lone word such as "IVAN". Whatever splitCardholder makes of that input is stored, and the check returns true. The dialog callback calls startPayment unconditionally. Once the parameters are on the request, the early check that both getParameter results are non-null lets every later pass through, even if they hold empty text. So a bad entry is stored for good and the server gets a transfer without a usable surname.

I want one place that turns a cardholder string into the two parameters and reports whether it managed to. I will add a private helper that takes the cardholder and the two parameter keys. It returns false for null or whitespace-only input. It trims the input before splitting, so a padded name does not yield an empty first piece. It checks that the split gave at least two parts, trims each, and returns false if either is empty. It writes both parameters only when both are usable. Writing neither or both matters: if I stored a first name and then failed on the last name, a later pass would see a half-filled pair. That would probably still fail the existing non-null check, but it would leave stale data on the shared request.

The six places that split and store names become calls to the helper. For the request's cardholder the null test is folded into the helper, so a blank value now falls through to the saved-card lookup instead of ending the check. For the saved card, the card != null test stays in place and the cardholder test moves into the helper. A saved card with a blank holder therefore leads to the dialog rather than to empty parameters.

The dialog callback needs the most thought. When the entry is usable, the helper stores it and startPayment runs as before. When it is not, the user should be asked again rather than having the payment started. Instead of calling the view's dialog method directly a second time, I call checkSourceCardholder again and start the payment if it returns true. Re-running the whole check is the honest way to ask again. The params are still absent and the request's cardholder has not changed, so the check normally reaches the dialog again and returns false. The only way it could return true is if the saved-card lookup now yields a usable name. In that case the parameters are stored and starting the payment is the right move. Opening the dialog directly would skip that lookup and would duplicate the callback.

I considered a stricter early check that also rejects empty text already sitting in params.srcName. But getParameter's return type is not something I want to lean on here. It may not be a CharSequence, so TextUtils.isEmpty might not accept it. Since the helper is now the only path in this class that writes those keys, and it never writes empty values, the existing non-null check is enough for names this presenter stores. Parameters placed on the request by earlier screens are left as they are.

I also thought about changing the skip condition in checkDestinationCardholder to test the destination's country. That condition only reaches the "BLR" test when the transfer is not international. In that case the two country codes are equal, so testing the destination would change nothing. It is not part of this work.

Two examples. Take an international transfer whose source request carries cardholder "   " and no saved card. Today the null check passes. The split result of the blank string is stored, checkSourceCardholder returns true and the payment goes ahead. With the helper, the blank input returns false. The source type is not card_id, so the dialog opens and isPaymentValid returns false. Now take a typed entry of " IVAN PETROV ". It is trimmed before splitting, so the request should get "IVAN" and "PETROV", assuming splitCardholder splits on the space as the current use of s[0] and s[1] suggests. If the user types just "IVAN", the split probably gives an empty or missing second part. The helper refuses it, and the callback's re-check shows the dialog again instead of starting the payment.

Since the result of splitCardholder is now checked for length, an array shorter than two elements no longer throws an index error. That is a side effect of reading the split properly rather than a separate guard. The null check on the array itself belongs to the same reading of the result.

Callers are not affected. The fragment only calls getPaymentId on this presenter, and the Dagger factory uses the constructor, and neither changes. The parameter keys and the values sent to the server keep their format. Only empty names are held back, and surrounding spaces are stripped.

The comment above checkSourceCardholder currently says each source is split into first and last name. It also says the dialog callback stores the split name and calls startPayment again. Both statements become incomplete, so I will reword the comment to say that a source counts only when both parts are non-empty, and that a rejected dialog entry leads to the check running again. The comment on checkDestinationCardholder says it mirrors the source check, which stays true. The comment on isPaymentValid about short-circuiting is unaffected.

A test should pin down four things. A blank request cardholder falls through to a saved card's valid holder. A saved card with a blank holder leads to showSourceCardholderDialog. A dialog entry of "" or a single word leaves both params absent and shows the dialog again without calling startPayment. A padded full name is stored trimmed and starts the payment. The same cases apply on the destination side with the dst keys.

@@ -171,8 +171,10 @@
      * Names are needed only when the transfer is international or the source country code is
      * "BLR". Otherwise the check passes at once. Sources are tried in order: name parameters
      * already on the request, the request's own cardholder, then the saved card's cardholder, each
-     * split into first and last name. If all fail, a dialog is shown and false is returned; its
-     * callback stores the split name and calls startPayment again.
+     * split into first and last name; a source counts only when both parts come out non-empty.
+     * If all fail, a dialog is shown and false is returned; its callback stores a complete name
+     * and calls startPayment again, or runs this check again (showing the dialog anew) when the
+     * entry is blank or lacks a last name.
      */
     private boolean checkSourceCardholder() {
         if (!isPaymentInternatioanal && (srcBinInfo == null || !"BLR".equals(srcBinInfo.getCountryCode()))) return true;
@@ -181,30 +183,23 @@
             return true;
         }
 
-        if (startPaymentRtDTO.getSrc().getCardholder() != null) {
-            String[] s = CardsUtils.splitCardholder(startPaymentRtDTO.getSrc().getCardholder());
-            startPaymentRtDTO.putParameter("params.srcName", s[0]);
-            startPaymentRtDTO.putParameter("params.srcLastname", s[1]);
+        if (putCardholderParameters(startPaymentRtDTO.getSrc().getCardholder(), "params.srcName", "params.srcLastname")) {
             return true;
         }
 
         if (startPaymentRtDTO.getSrc().getType() == EnumCardType.card_id) {
             CardBasicDTO card = cardsLogic.getCardDetailsSync(startPaymentRtDTO.getSrc().getCardId());
-            if (card != null && card.getCardholder() != null) {
-                String[] s = CardsUtils.splitCardholder(card.getCardholder());
-                startPaymentRtDTO.putParameter("params.srcName", s[0]);
-                startPaymentRtDTO.putParameter("params.srcLastname", s[1]);
+            if (card != null && putCardholderParameters(card.getCardholder(), "params.srcName", "params.srcLastname")) {
                 return true;
             }
         }
 
         view.showSourceCardholderDialog(cardholder -> {
-            String[] s = CardsUtils.splitCardholder(cardholder);
-
-            startPaymentRtDTO.putParameter("params.srcName", s[0]);
-            startPaymentRtDTO.putParameter("params.srcLastname", s[1]);
-
-            startPayment();
+            if (putCardholderParameters(cardholder, "params.srcName", "params.srcLastname")) {
+                startPayment();
+            } else if (checkSourceCardholder()) {
+                startPayment();
+            }
         });
         return false;
     }
@@ -220,32 +215,46 @@
             return true;
         }
 
-        if (startPaymentRtDTO.getDst().getCardholder() != null) {
-            String[] s = CardsUtils.splitCardholder(startPaymentRtDTO.getDst().getCardholder());
-            startPaymentRtDTO.putParameter("params.dstName", s[0]);
-            startPaymentRtDTO.putParameter("params.dstLastname", s[1]);
+        if (putCardholderParameters(startPaymentRtDTO.getDst().getCardholder(), "params.dstName", "params.dstLastname")) {
             return true;
         }
 
         if (startPaymentRtDTO.getDst().getType() == EnumDstFunds.card_id) {
             CardBasicDTO card = cardsLogic.getCardDetailsSync(startPaymentRtDTO.getDst().getCardId());
-            if (card != null && card.getCardholder() != null) {
-                String[] s = CardsUtils.splitCardholder(card.getCardholder());
-                startPaymentRtDTO.putParameter("params.dstName", s[0]);
-                startPaymentRtDTO.putParameter("params.dstLastname", s[1]);
+            if (card != null && putCardholderParameters(card.getCardholder(), "params.dstName", "params.dstLastname")) {
                 return true;
             }
         }
 
         view.showDestinationCardholderDialog(cardholder -> {
-            String[] s = CardsUtils.splitCardholder(cardholder);
-
-            startPaymentRtDTO.putParameter("params.dstName", s[0]);
-            startPaymentRtDTO.putParameter("params.dstLastname", s[1]);
-
-            startPayment();
+            if (putCardholderParameters(cardholder, "params.dstName", "params.dstLastname")) {
+                startPayment();
+            } else if (checkDestinationCardholder()) {
+                startPayment();
+            }
         });
         return false;
+    }
+
+    /**
+     * Splits the cardholder into first and last name and stores both, trimmed, under the given
+     * parameter keys. Nothing is stored and false is returned when the cardholder is null or
+     * blank or either part comes out empty, so a lone word never reaches the request as a full
+     * name and the pair is never half filled.
+     */
+    private boolean putCardholderParameters(String cardholder, String nameKey, String lastnameKey) {
+        if (cardholder == null || TextUtils.isEmpty(cardholder.trim())) return false;
+
+        String[] s = CardsUtils.splitCardholder(cardholder.trim());
+        if (s == null || s.length < 2) return false;
+
+        String name = s[0] != null ? s[0].trim() : null;
+        String lastname = s[1] != null ? s[1].trim() : null;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(lastname)) return false;
+
+        startPaymentRtDTO.putParameter(nameKey, name);
+        startPaymentRtDTO.putParameter(lastnameKey, lastname);
+        return true;
     }
 
     /**
